The admin settings screen can be opened on a chosen tab only through `tabPos`, which counts the tabs that happen to be enabled. A caller that wants Calendar therefore has to work out which earlier modules are switched on, and the same number opens another module in another clinic.

Let callers name the module in a string argument called `tabModule`, using the `AdminSetting` property name, such as `calendar`. It should take precedence over `tabPos`. If that module has no tab, the screen should behave as if `tabModule` were absent. Existing `tabPos` callers, tab order and titles must stay as they are.

The tab list in `onViewCreated` is built by ten `if` checks, one for each flag on `AdminSetting`. Each check that passes appends a `Tabs` entry, so a module's position is the number of enabled modules checked before it. Nothing in the list records which module an entry stands for. After the checks have run, the only traces of the module are the fragment instance and the title resource.

The jump at the end of the method reads `tabPos` and hands it straight to `setCurrentItem`. The comment there already admits that `tabPos` indexes the filtered list and not a fixed module. A caller that wants a particular module has to repeat the order of the checks and count the enabled flags itself. If that count is wrong, no error appears, and the user simply lands on another settings page.

An example shows how easily this goes wrong. With only inventory and calendar enabled, inventory is at position 0 and calendar at position 1, so `tabPos` 1 opens calendar. If `smsEmail` is enabled as well, the order becomes SMS and email, inventory, calendar. The same `tabPos` 1 now opens inventory, and calendar has moved to position 2.

What callers need is a name for the module, resolved here, where the filtered order is known. I accept a string argument called `tabModule`. A string fits the way this fragment already takes its input, because `tabPos` is also a plain key read from the arguments bundle. For the values I use the `AdminSetting` property names, such as `inventory` and `onlineAppointments`, since whoever prepares the setting probably knows those names already.

The smallest way to do this would be to keep the ten checks and record a key beside each `tabs.add` call. That would leave three facts about every module spread over a repeated block, and it would need a second list that has to grow in step with the first. Instead I describe each module once, in a private enum called `AdminModule`, with its key, the test that says whether it is enabled, and a function that creates its `Tabs` entry. The order of the enum entries becomes the tab order, so I keep them in exactly the order of the present checks.

Another option is to search the finished `Tabs` list by title resource or by fragment class. Either would work today, but it would make a label or a class name part of what callers depend on. A separate key lets a title or a fragment be replaced without breaking anyone who asks for the module. For the same reason the key is written out as a string and not taken from the enum constant's name, so a constant can be renamed freely.

The enum holds functions and not ready-made fragments. An enum entry lives as long as its class does, so a fragment stored in it would be shared between every opening of this screen. With `createTab`, each call of `onViewCreated` makes new instances, and only for the enabled modules, just as the checks do now. The function returns a whole `Tabs` object, so the constructor is called with the same kind of arguments as before.

In `onViewCreated` I first filter the enum entries against the setting, which gives a list of modules, and then map that list to tabs. Both lists have the same length and order, so an index found in `modules` is also the page position. If `adminSetting` is null, the module list is empty and so is the tab list, which keeps the present result of a pager without pages.

The type of the tab list matters more than it seems to. `DispatchingCallback` casts the object it receives to `ArrayList<Tabs>` and reads the title at the tab's position. A plain `map` promises only a `List`, and the cast would then rest on an implementation detail of the standard library. I therefore map into an explicit `ArrayList<Tabs>`, which keeps that cast valid by declaration.

The choice of page goes into a small function, `requestedPosition`, that takes the arguments and the module list. It looks for an entry whose key equals `tabModule` and returns its index if there is one. Otherwise it returns `tabPos` if that key is present, and null if neither argument leads anywhere. On null the pager is not told to move at all, which is what happens today when `tabPos` is missing.

A named module may well be disabled, and a key may be misspelled. In both cases `indexOfFirst` returns -1, and I must not pass that on as a position, because a request for a missing module would then look like a request for the first page even when `tabPos` is also given. Falling through to `tabPos` lets a caller supply both, with the position as a fallback. When `tabModule` is absent, the key being searched for is null, which equals none of the enum keys, so the same path covers that case without a separate check.

With the example from above, `tabModule` set to `calendar` gives position 1 when only inventory and calendar are enabled, and position 2 when `smsEmail` is enabled too, so calendar opens both times. Under the present lines that argument is ignored, and without `tabPos` no jump is made. If calendar is disabled and `tabPos` is 0, the new lines use 0. A bundle that holds only `tabPos` 5 with three tabs still passes 5 to `setCurrentItem`, which `ViewPager2` clamps to position 2.

Nothing has to change for those who pass only `tabPos`, since that value reaches the pager unaltered and still without a smooth scroll. The comparison of keys is exact, including upper and lower case, so `Calendar` does not match `calendar`. I state the accepted values in the class comment, because a caller has no other place to learn them, and I note on the enum that the keys must stay stable. The file's opening comment should also mention both ways of requesting a tab.

Tests should pin down the mapping and the precedence. One case enables all ten modules and checks the titles in order, so that a reordered enum entry is caught. Others open `calendar` with and without `smsEmail` enabled, pass both arguments with different targets, and name a disabled module with and without a `tabPos` fallback. A last one passes only `tabPos` and expects the same page as today. Because the enum and the function are private, these checks have to go through the fragment, by reading the pager's current item and the tab texts.

@@ -3,8 +3,8 @@
  * AdminSetting passed in the arguments enables. onViewCreated first stores that setting in the
  * view model. It then builds the Tabs list in a fixed order and gives the same list to
  * AdminSettingsTabAdapter for the pages and to DispatchingCallback, through TabLayoutMediator, for
- * the tabs. Last, it may jump to a requested tab. onDestroyView detaches the mediator and clears
- * the adapter before the view goes away.
+ * the tabs. Last, it may jump to a tab requested by module or by position. onDestroyView detaches
+ * the mediator and clears the adapter before the view goes away.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.adminsettings
 
@@ -33,9 +33,45 @@
 import unnamed.DispatchingCallback
 import unnamed.ParcelableCompat
 
+/**
+ * Two optional arguments choose the first tab. The string tabModule names a module by its
+ * AdminSetting property, for example "calendar". The int tabPos is a position among the enabled
+ * tabs, and is used only when tabModule is absent or names a module without a tab.
+ */
 @AndroidEntryPoint(BaseFragment::class)
 class AdminSettingsTabFragment :
     Hilt_AdminSettingsTabFragment<FragmentAdminSettingsTabBinding, AdminSettingsTabViewModel>() {
+
+    /**
+     * The modules that can have a tab, in tab order. Callers pass [key] as the tabModule argument,
+     * so the keys must stay stable.
+     */
+    private enum class AdminModule(
+        val key: String,
+        val isEnabled: (AdminSetting) -> Boolean,
+        val createTab: () -> Tabs
+    ) {
+        SMS_EMAIL("smsEmail", { it.smsEmail },
+            { Tabs(SmsEmailFragment(), R.string.sms_and_email) }),
+        INVENTORY("inventory", { it.inventory },
+            { Tabs(InventoryFragment(), R.string.inventory) }),
+        TREATMENT_PLAN("treatmentPlanAdmin", { it.treatmentPlanAdmin },
+            { Tabs(TreatmentPlanFragment(), R.string.treatment_plan) }),
+        CALENDAR("calendar", { it.calendar },
+            { Tabs(ASCalendarFragment(), R.string.calendar) }),
+        AUTO_CASE_ID("autoCaseID", { it.autoCaseID },
+            { Tabs(AutoCaseIdFragment(), R.string.auto_case_id) }),
+        KIVI_DOC_APP("kiviDocApp", { it.kiviDocApp },
+            { Tabs(KiviDocAppFragment(), R.string.kivi_doc_app) }),
+        IPD("ipdAdmin", { it.ipdAdmin },
+            { Tabs(IPDFragment(), R.string.ipd) }),
+        VIDEO_CALL("videoCall", { it.videoCall },
+            { Tabs(VideoCallFragment(), R.string.video_call) }),
+        ONLINE_APPOINTMENTS("onlineAppointments", { it.onlineAppointments },
+            { Tabs(OnlineAppointmentsFragment(), R.string.online_appointments) }),
+        CONSENT_FORM("consentForm", { it.consentForm },
+            { Tabs(ConsentFormFragment(), R.string.consent_form) })
+    }
 
     /**
      * Kept so onDestroyView can detach it, and null while there is no view.
@@ -44,6 +80,20 @@
 
     override fun getViewModelClass() = AdminSettingsTabViewModel::class.java
     override fun getLayoutId() = R.layout.fragment_admin_settings_tab
+
+    /**
+     * Returns the position to open, or null when [args] request no tab. [modules] holds the enabled
+     * modules in tab order.
+     */
+    private fun requestedPosition(args: Bundle, modules: List<AdminModule>): Int? {
+        val requestedKey = args.getString("tabModule")
+        val modulePosition = modules.indexOfFirst { it.key == requestedKey }
+        return when {
+            modulePosition >= 0 -> modulePosition
+            args.containsKey("tabPos") -> args.getInt("tabPos", 0)
+            else -> null
+        }
+    }
 
     override fun onDestroyView() {
         // The mediator is detached and the adapter cleared before super, so the pager and tab
@@ -75,53 +125,15 @@
             }
         }
 
-        // Tab order comes from the order of the checks below, and a disabled module gets no tab.
+        // Tab order is the order of the AdminModule entries, and a disabled module gets no tab.
         // For example, with only inventory and calendar enabled, inventory is position 0 and
         // calendar is position 1.
-        val tabs = ArrayList<Tabs>()
         // A null adminSetting leaves the list empty, so the pager shows no pages.
-        viewModel.adminSetting?.let {
-            if (it.smsEmail) {
-                val smsEmailFragment = SmsEmailFragment()
-                tabs.add(Tabs(smsEmailFragment, R.string.sms_and_email))
-            }
-            if (it.inventory) {
-                val inventoryFragment = InventoryFragment()
-                tabs.add(Tabs(inventoryFragment, R.string.inventory))
-            }
-            if (it.treatmentPlanAdmin) {
-                val treatmentPlanFragment = TreatmentPlanFragment()
-                tabs.add(Tabs(treatmentPlanFragment, R.string.treatment_plan))
-            }
-            if (it.calendar) {
-                val calendarFragment = ASCalendarFragment()
-                tabs.add(Tabs(calendarFragment, R.string.calendar))
-            }
-            if (it.autoCaseID) {
-                val autoCaseIdFragment = AutoCaseIdFragment()
-                tabs.add(Tabs(autoCaseIdFragment, R.string.auto_case_id))
-            }
-            if (it.kiviDocApp) {
-                val kiviDocAppFragment = KiviDocAppFragment()
-                tabs.add(Tabs(kiviDocAppFragment, R.string.kivi_doc_app))
-            }
-            if (it.ipdAdmin) {
-                val ipdFragment = IPDFragment()
-                tabs.add(Tabs(ipdFragment, R.string.ipd))
-            }
-            if (it.videoCall) {
-                val videoCallFragment = VideoCallFragment()
-                tabs.add(Tabs(videoCallFragment, R.string.video_call))
-            }
-            if (it.onlineAppointments) {
-                val onlineAppointmentsFragment = OnlineAppointmentsFragment()
-                tabs.add(Tabs(onlineAppointmentsFragment, R.string.online_appointments))
-            }
-            if (it.consentForm) {
-                val consentFormFragment = ConsentFormFragment()
-                tabs.add(Tabs(consentFormFragment, R.string.consent_form))
-            }
-        }
+        val modules = viewModel.adminSetting?.let { setting ->
+            AdminModule.values().filter { it.isEnabled(setting) }
+        }.orEmpty()
+        // DispatchingCallback casts this list to ArrayList, so the type is explicit.
+        val tabs = modules.mapTo(ArrayList<Tabs>()) { it.createTab() }
 
         // The adapter reads only the class of each stored fragment and creates its own instances.
         val adapter = AdminSettingsTabAdapter(tabs, this)
@@ -144,10 +156,10 @@
         // Keeps one page on each side of the current page alive.
         binding.viewPager.offscreenPageLimit = 1
         arguments?.let {
-            if (it.containsKey("tabPos")) {
-                // tabPos indexes the filtered list, not a fixed module. ViewPager2 clamps an
-                // out-of-range value, so tabPos 5 with three tabs selects position 2.
-                binding.viewPager.setCurrentItem(it.getInt("tabPos", 0), false)
+            requestedPosition(it, modules)?.let { position ->
+                // tabPos may be out of range. ViewPager2 clamps it, so tabPos 5 with three tabs
+                // selects position 2.
+                binding.viewPager.setCurrentItem(position, false)
             }
         }
     }
